When a test in WelsaTraExtensionTest goes wrong in its shared helpers, the failure hides what happened. If nothing was started for a result, the test dies with a bare NullPointerException. If an event's level is not JSON, the parse error names neither the event nor the text. Both failures should say which event or start was missing and what was actually received.

The test reads events and started activities through two small helpers, and most tests go through them. `startedForResult()` takes `getNextStartedActivityForResult()` from the shadow and reads `.requestCode` from it straight away. When the call under test starts nothing, for example because it sent a failure event instead of opening a screen, the shadow returns null. The test then stops with a NullPointerException inside the helper, and nothing in that failure says that no activity was started. `event(code)` passes `air.event(code)` directly to `new JSONObject(...)`. When the level is not a JSON object, the parse error comes from the JSON library. It names neither the event code nor the text it was given, so a test that reads several events in a row gives no hint about which one was wrong.

I want to keep the fix inside these two helpers instead of adding messages at each call site. The helpers are where the missing context lives, and every test that uses them benefits at once without touching its assertions. For the started activity, the file already imports `IntentForResult` without using it. I use it to hold the shadow's result, then check it with `assertNotNull` and a message, which matches the file's JUnit assertion style. That check needs one new static import next to the others. For the event, I catch the parse failure and throw an AssertionError that names the code and quotes the level, keeping the original exception as its cause so the library's own detail is not lost. I also give a null level its own message. `air.event` probably fails by itself when no such event exists, but if it ever returns null, the JSON constructor would otherwise give an unhelpful error too.

None of the tests' checks loosen. Each one still compares the same values, and a helper that succeeds returns exactly what it returned before. The only difference is the kind and text of the failure when a helper cannot do its job. Because `event` still reads through `air.event`, the ordering guarantee described in the class comment is unchanged. The javadoc of both helpers is extended to say how they fail.

Here is an example. Suppose a test mistakenly calls `event("SIGN_IN_SUCCEEDED")`, whose level is the empty string. Today it fails with a JSON parse exception about the end of input, with no event named. With the new lines it fails with `Event SIGN_IN_SUCCEEDED has a level that is not a JSON object: ""`, and the parse error is attached as the cause. In a second example, `showAchievements` is called while signed out and opens nothing. Today `startedForResult()` throws a NullPointerException. With the new lines it fails with "No activity was started for a result since the last one taken".

Catching Exception around the constructor is deliberately broad, since in this helper any failure to build the object means the level was not what the test expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,29 @@
 
 	/**
 	 * Parses the level of the next event with this code, which for Games calls is a JSON object.
+	 * A level that is missing or is not a JSON object fails with the event code and the level
+	 * itself, so the failure names the event that was read.
 	 */
 	private JSONObject event(String code) throws Exception {
-		return new JSONObject(air.event(code));
+		String level = air.event(code);
+		if (level == null) {
+			throw new AssertionError("Event " + code + " has no level");
+		}
+		try {
+			return new JSONObject(level);
+		} catch (Exception e) {
+			throw new AssertionError("Event " + code + " has a level that is not a JSON object: \"" + level + "\"", e);
+		}
 	}
 
 	/**
 	 * Takes the next activity started for a result from the shadow, so repeated calls see later
-	 * starts.
+	 * starts. If nothing was started, the failure says so instead of a NullPointerException.
 	 */
 	private int startedForResult() {
-		return shadowOf(air.activity).getNextStartedActivityForResult().requestCode;
+		IntentForResult started = shadowOf(air.activity).getNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result since the last one taken", started);
+		return started.requestCode;
 	}
 
 	@Test
